Editing search keywords on the business profile is unreliable. Typing "pizza, pasta" and tapping add stores one entry that the app treats as one keyword. A blank entry can be added, and the same keyword can be added twice. Prefilled lists are split loosely, so empty entries appear, and a list that already holds more than ten keywords can keep growing. Text still in the field when done is tapped is dropped. An unchanged list is posted anyway. Keywords added or removed are lost on rotation. Keyword editing should be as predictable as the plain text fields.

The keyword mode of this activity is handled in three places. setUpdateItemView turns the incoming comma-separated string into mKeywordList. The add branch of onClick appends what the user typed. The keyword case of updateDataOnServer joins the list with Utils.convertListIntoString and posts it. Each place treats keywords a little differently, and that mismatch causes most of the problems.

The add branch checks only TextUtils.isEmpty on the raw field text. A single space passes that check and becomes a keyword. A comma inside the typed text is not split, so "pizza, pasta" is inserted at index 0 as one string. The grid shows one tile, and it counts as one against the limit. When the list is joined for the server it probably reads as two keywords, so the app and the server disagree about what the list holds. Nothing prevents adding "Cafe" when "cafe" or "Cafe" is already present.

The limit check is mKeywordList.size() == 10. That blocks an eleventh keyword only when the list holds exactly ten. The list built in setUpdateItemView comes straight from the server string and has no cap. If that string already holds eleven entries, the size is 11, the equality never matches, and every tap adds another keyword. The bound should be size >= 10 so that an oversized list is frozen rather than extended. I do not truncate a prefilled list. Dropping keywords the server already has would be a silent data change, and the user can still remove entries through the adapter.

The prefill uses fieldText.split("\\s*,\\s*") through Arrays.asList. For "cafe,,tea" that gives ["cafe", "", "tea"], and the empty string becomes a blank tile. A leading space before the first keyword is not trimmed either, because the regex only eats whitespace around commas. I want one parser for both the prefill and the typed text. It splits on commas, trims each part and drops empty parts, so "cafe,,tea" gives ["cafe", "tea"] and " pizza , pasta " gives ["pizza", "pasta"]. With that parser, Arrays is no longer used and its import goes. The comment explaining the copy out of Arrays.asList is rewritten, because the list is still copied but for a different reason.

Adding then works on parsed keywords. Each one is checked case-insensitively against the current list, which includes keywords added earlier in the same batch, so "tea, Tea" adds only one. It is also checked against the keywords already set aside in this call. A duplicate is skipped with a short toast. A new keyword is inserted at a moving index that starts at 0, so the batch keeps its typed order and still lands in front of older keywords. That matches the existing newest-first convention. Once the list holds the maximum, the remaining keywords are not discarded. They are written back into the field, joined with ", ", with the cursor at the end, and the existing "You reached on max keyword count" toast is shown. This keeps the promise of the old comment that nothing typed is lost. If the text parses to nothing, for example ", ,", the field gets the existing "Enter keyword" error.

The helper returns whether the text was fully taken in, so the done path can reuse it. Today, tapping done with "bakery" still in the field posts the list without it. That is easy to do, because in every other mode the field text is what gets saved. Now updateDataOnServer first feeds any non-blank pending text through the same helper. If something could not be taken in, because of the limit or an empty parse, the switch breaks without a request, and the field shows what remains.

The second done-path gap is the unchanged check. The text fields go through updateText, which calls finish() without a result when nothing changed. Keywords bypassed that and were always posted. I keep a copy of the parsed original list, taken in setUpdateItemView before any insert. When the joined string is non-empty and mKeywordList equals that copy, the activity finishes without setting a result, so the caller sees RESULT_CANCELED as it does for an unchanged name. I compare the lists rather than the raw extra, because the extra may contain spacing or empty entries that the parser normalises away. Comparing raw text would report a change that the user never made. The empty check stays first, so an empty list still shows "Enter search keyword" even when the original list was empty too. The comment that said keywords are posted even when unchanged becomes false and is rewritten.

The original copy does not have to exist in every mode, because the field is read only in the keyword case. For symmetry with mKeywordList I initialise it to an empty list in onCreate, next to where the list and adapter are created. setUpdateItemView replaces it in the keyword case.

Rotation is the last gap. onCreate always rebuilds mKeywordList from the launching intent's "profile_edit_item_text". After a configuration change, every keyword added or removed in the session disappears, while the EditText probably restores its own text. I save mKeywordList in onSaveInstanceState with putStringArrayList. In onCreate, after setUpdateItemView has set the header, hint and original copy, I swap in the saved list when there is one and the mode is keywords. I then set the grid to VISIBLE or GONE to match and hand the list to the adapter through notifyDataSetChanged, as the rest of the file already does. The original copy is deliberately not saved: it should always reflect what the caller passed, and the intent still carries that. Whether the adapter's delete action mutates the same list instance still has to be checked in KeywordAdapter. The done path already posts mKeywordList as the truth, so it probably does.

I considered validating only in onClick and leaving the prefill alone. Then a server string with empty entries would still show blank tiles and make the unchanged check unreliable. I also considered rejecting any typed text that contains a comma. But "pizza, pasta" is exactly how keywords arrive from the server, so accepting the same format the screen is fed is more consistent.

For callers, BusinessProfile still starts the activity the same way with the same extras, and a successful post still returns RESULT_OK with "update_item_index" and the joined list as "profile_edit_item_text". The visible differences are these. An unchanged keyword list now yields RESULT_CANCELED instead of a request and RESULT_OK. Pending field text is included in what is posted. A list that the user left unchanged except for blank or whitespace entries is also treated as unchanged.

Two examples show the effect. With a prefill of "cafe,,tea", the old code shows three tiles including a blank one. Tapping done immediately posts "cafe" , "" , "tea" in whatever form the joiner produces and returns RESULT_OK. The new code shows two tiles, sees no change, and finishes with RESULT_CANCELED. With ten keywords held and "pizza, pasta" typed, the old code refuses with a toast and keeps the single string. The new code also refuses the whole text and leaves "pizza, pasta" in the field. With nine held, the old code adds "pizza, pasta" as one tile. The new code adds "pizza", leaves "pasta" in the field and shows the limit toast.

Tests should pin down several cases: the parser on "cafe,,tea" and on " a , b ", and case-insensitive duplicate skipping within one batch. They should cover the limit at exactly ten and above ten with a prefilled list of eleven, and typed order within a batch. They should check that pending text is added on done and blocks the request when the limit is hit, that an unchanged list finishes without a request, and that an empty list still shows the toast. Finally, a test should check that keywords survive a recreation.

@@ -40,7 +40,6 @@
 import in.welrator.utils.VolleyRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,11 +58,20 @@
     ImageView mIvAddKeywords;
 
     private KeywordAdapter mKeywordAdapter;
-    /**
-     * Holds the newest keyword first. setUpdateItemView replaces it with a fresh list when
-     * keywords are prefilled, and each change is handed to the adapter.
+    private static final int MAX_KEYWORD_COUNT = 10;
+    private static final String KEY_KEYWORD_LIST = "keyword_list";
+
+    /**
+     * Holds the newest keywords first. setUpdateItemView replaces it with a fresh list in the
+     * keyword mode, onCreate swaps in the saved list after recreation, and each change is handed
+     * to the adapter.
      */
     private ArrayList<String> mKeywordList;
+    /**
+     * Keywords as the caller passed them, parsed once; updateDataOnServer compares against it to
+     * decide whether to post.
+     */
+    private ArrayList<String> mOriginalKeywords;
     /**
      * Original text from the caller, not trimmed; updateText compares against it to decide whether
      * to post.
@@ -77,25 +85,76 @@
                 updateDataOnServer();
                 break;
             case R.id.iv_add_keywords:
-                String keyword = mEtProfileItem.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    mEtProfileItem.setError("Enter keyword");
-                } else {
-                    mGvKeyword.setVisibility(View.VISIBLE);
-                    // Blocks adding when exactly ten keywords are held; the typed text stays in
-                    // the field, so nothing is lost.
-                    if (mKeywordList.size() == 10) {
-                        Utils.showToast(this, "You reached on max keyword count");
-                    } else {
-                        // Inserting at index 0 puts the newest keyword at the front of the list,
-                        // and clearing the field readies it for the next entry.
-                        mKeywordList.add(0, keyword);
-                        mEtProfileItem.setText("");
-                        mKeywordAdapter.notifyDataSetChanged(mKeywordList);
-                    }
-                }
-                break;
-        }
+                addKeywords(mEtProfileItem.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Splits comma-separated text into trimmed keywords, dropping empty entries.
+     */
+    private static List<String> parseKeywords(String text) {
+        List<String> keywords = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return keywords;
+        }
+        for (String part : text.split(",")) {
+            String keyword = part.trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String keyword) {
+        for (String existing : list) {
+            if (existing.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the comma-separated keywords in the text to the front of the list, in the order they
+     * were typed. Keywords already held, compared without case, are skipped. Once the list holds
+     * MAX_KEYWORD_COUNT keywords the rest are put back in the field, so nothing typed is lost.
+     * Returns false when the text held no keyword or some keywords were left over.
+     */
+    private boolean addKeywords(String text) {
+        List<String> keywords = parseKeywords(text);
+        if (keywords.isEmpty()) {
+            mEtProfileItem.setError("Enter keyword");
+            return false;
+        }
+        List<String> leftOver = new ArrayList<String>();
+        int insertAt = 0;
+        boolean skippedDuplicate = false;
+        for (String keyword : keywords) {
+            if (containsIgnoreCase(mKeywordList, keyword) || containsIgnoreCase(leftOver, keyword)) {
+                skippedDuplicate = true;
+            } else if (mKeywordList.size() >= MAX_KEYWORD_COUNT) {
+                leftOver.add(keyword);
+            } else {
+                mKeywordList.add(insertAt++, keyword);
+            }
+        }
+        if (insertAt > 0) {
+            mGvKeyword.setVisibility(View.VISIBLE);
+            mKeywordAdapter.notifyDataSetChanged(mKeywordList);
+        }
+        if (leftOver.isEmpty()) {
+            mEtProfileItem.setText("");
+            if (skippedDuplicate) {
+                Utils.showToast(this, "Keyword already added");
+            }
+            return true;
+        }
+        mEtProfileItem.setText(TextUtils.join(", ", leftOver));
+        mEtProfileItem.setSelection(mEtProfileItem.getText().length());
+        Utils.showToast(this, "You reached on max keyword count");
+        return false;
     }
 
     private void updateDataOnServer() {
@@ -130,13 +189,23 @@
                 params.put("other_contacts", mEtProfileItem.getText().toString().trim());
                 updateText(params, "https://api.example:8081/welrator_v1/edit/other/contact");
                 break;
-            // Keywords skip updateText, so they are posted even when unchanged. The key is set
-            // before the empty check, but no request is made when the joined string is empty.
+            // Keywords skip updateText because the list, not the field, holds them. Text still in
+            // the field is added first, as if the add button had been tapped; if any of it cannot
+            // be added, nothing is posted. The key is set before the empty check, but no request
+            // is made when the joined string is empty or the list is unchanged.
             case Constant.UPDATE_BUSINESS_KEYWORDS:
+                String pendingText = mEtProfileItem.getText().toString().trim();
+                if (!TextUtils.isEmpty(pendingText) && !addKeywords(pendingText)) {
+                    break;
+                }
                 String keywordString = Utils.convertListIntoString(mKeywordList);
                 params.put("keywords", keywordString);
                 if (TextUtils.isEmpty(keywordString)) {
                     Utils.showToast(this, "Enter search keyword");
+                } else if (mKeywordList.equals(mOriginalKeywords)) {
+                    // Like an unchanged text field, this sets no result, so the caller gets
+                    // RESULT_CANCELED.
+                    finish();
                 } else {
                     makeJsonRequest(params, "https://api.example:8081/welrator_v1/edit/keywords");
                 }
@@ -215,6 +284,7 @@
         // The list and adapter are created for every item type, so later code never finds them
         // null.
         mKeywordList = new ArrayList<String>();
+        mOriginalKeywords = new ArrayList<String>();
         mKeywordAdapter = new KeywordAdapter(mKeywordList, this);
         mGvKeyword.setAdapter(mKeywordAdapter);
         ActionBar actionBar = getSupportActionBar();
@@ -227,7 +297,22 @@
 
         setUpdateItemView(updateItemIndex, mFieldText);
 
-
+        // After recreation, such as a rotation, the keywords edited in this session replace the
+        // ones rebuilt from the launching intent.
+        if (savedInstanceState != null && updateItemIndex == Constant.UPDATE_BUSINESS_KEYWORDS) {
+            ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(KEY_KEYWORD_LIST);
+            if (savedKeywords != null) {
+                mKeywordList = savedKeywords;
+                mGvKeyword.setVisibility(mKeywordList.isEmpty() ? View.GONE : View.VISIBLE);
+                mKeywordAdapter.notifyDataSetChanged(mKeywordList);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_KEYWORD_LIST, mKeywordList);
     }
 
     @Override
@@ -292,10 +377,12 @@
                 mTvHeader.setText("Keywords");
                 mEtProfileItem.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
                 mEtProfileItem.setSingleLine();
-                // Keywords arrive as one comma-separated string
-                List<String> items = TextUtils.isEmpty(fieldText) ? new ArrayList<String>() : Arrays.asList(fieldText.split("\\s*,\\s*"));
-                // Copied into an ArrayList because Arrays.asList has a fixed size and onClick
-                // inserts into this list.
+                // Keywords arrive as one comma-separated string; each is trimmed and empty
+                // entries are dropped.
+                List<String> items = parseKeywords(fieldText);
+                // Two copies, so inserts into mKeywordList leave the original untouched for the
+                // unchanged check in updateDataOnServer.
+                mOriginalKeywords = new ArrayList<String>(items);
                 mKeywordList = new ArrayList<String>(items);
                 // The adapter was built around the list from onCreate and is handed this new list
                 // only when it is non-empty; otherwise the grid stays hidden.
